When a waterfall row goes wrong, the app's log says nothing about it. A row with no entries is skipped silently, entries past the second vanish, and an entry without pictures leaves the cover untouched. An applause response is applied to whatever entry the card holds when it arrives, even if that is no longer the entry the user tapped. Each of these cases should leave a readable trace that names the entry and card where there is one, and applause requests and responses should be traceable as a pair. What users see must not change.

This view has several places where it quietly does less than its data asks for, or does it to a different entry. None of them throws, so the only symptom is a card that looks wrong: an old picture, a missing post, an applause count that moves on the wrong entry. From the outside these look alike, and nothing in the log separates bad feed data from a timing problem in the client. I want each of these paths to say what it decided and why.

The first is the early return in bindView. One condition covers three situations: data is null, its entry list is null, or the list has size zero. In all three the method leaves the cards as they were last bound, so a recycled row can show somebody else's posts. The causes differ, though. A null row points at the caller or the parsing, while an empty list points at how the feed is grouped. I therefore work out a short reason inside that branch and put it in a single warning, leaving the combined condition and the return alone.

Right after it, a list longer than two is cut to two. With three entries, len becomes 2 and the third is never shown, with no sign that it existed. The new warning gives the id of the first entry and the size, for example that the row starting with entry 41 has 3 entries and only 2 are shown. I take the id from the first entry and not from the ignored one on purpose. The loop goes on to use the first entry anyway, whereas touching the third would add a dereference that does not happen today and could fail on a null element.

The cover has a similar gap. It is loaded when picsLen is above one or equal to one, and there is no branch for zero. So an entry with an empty picture list keeps the cover and play icon of whatever was bound before, and a null list skips that whole block, count label included. I add an else at both levels, and they stay separate because the effects differ: the null case also leaves the count label alone. An entry 41 with an empty list on the left card now yields a warning with entry 41, card 0 and the parts not updated. The same entry with one picture takes the existing branch and logs nothing.

Clearing the stale cover would be the tempting alternative, but that changes what users see, and whether a blank cover or a placeholder is right is a design question. The log lines should come first, since they show how often the feed really sends such entries. The same goes for hiding an empty row.

The applause path is the most interesting one. The request is built from the entry at position at tap time, but the response handler reads getData() again and changes whatever sits at that position by then. Suppose the user taps entry 41, which is not applauded, so an add is sent. If the row is bound to other data before the answer comes, and position 0 now holds entry 58, applauded with a count of 12, the handler sees isPraise as true and lowers 58 to 11. Today that happens without a word.

To make it detectable, I have to remember what was asked for. I keep the requested id and the requested state in two final locals, which the anonymous Task can capture, and compare them when the answer arrives. In the example, the new code warns that the answer for entry 41 arrives while card 0 holds entry 58. The 12 still becomes 11, because I am not altering the behaviour here. A second, milder case is the same entry with a flipped state, which could come from two overlapping requests; that gets its own warning, since the local change then runs against the one that was sent.

I turn the ids into strings with String.valueOf before comparing, which works whatever type getId() has and tolerates a null id. One debug line at the request and one at the response let the two be matched in a healthy run. I do not print the Result object, because what its text form contains still has to be checked.

On levels, I use warnings only for the unexpected cases and debug for the normal applause traffic. A well-formed row of one or two entries with pictures logs nothing while binding, which matters because binding probably runs often during scrolling. Android's own Log class is enough, and a single tag makes filtering simple. The class is registered by type under show_waterfally, and its constructor and public methods keep their signatures, so that registration is unaffected.

A test should pin down three things: each of the three empty-row causes gives its own reason, a row of two entries with pictures gives no warning, and an answer arriving after a rebind names both ids while the count still moves as it does today. Since these go through the platform log, the test needs an environment that can capture it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class ShowWaterfallDataView extends DataView<ShowItem> {
+    private static final String TAG = "ShowWaterfallDataView";
+
     View v = null;
     @Inject
     UserPreference preference;
@@ -97,6 +100,15 @@
     public void bindView(ShowItem data) {
         // A row with no entries leaves the views as they were last bound.
         if (data == null || data.getWetherFallyItems() == null || data.getWetherFallyItems().size() == 0) {
+            String reason;
+            if (data == null) {
+                reason = "no row data";
+            } else if (data.getWetherFallyItems() == null) {
+                reason = "no entry list";
+            } else {
+                reason = "an empty entry list";
+            }
+            Log.w(TAG, "bindView got " + reason + ", both cards stay as last bound");
             return;
         }
         List<ShowItem.WetherFallyItem> array = data.getWetherFallyItems();
@@ -104,6 +116,8 @@
         // At most two entries are shown; any entry after the second is ignored.
         if (array.size() > 2) {
             len = 2;
+            Log.w(TAG, "row starting with entry " + array.get(0).getId() + " has " + array.size()
+                    + " entries, only " + len + " are shown");
         } else {
             len = array.size();
         }
@@ -172,7 +186,14 @@
                 } else if (picsLen == 1) {
                     picVs[i].loadView(array.get(i).getPics().get(0).getUrl(), R.color.image_def);
                     iconPlays[i].setVisibility(TextUtils.isEmpty(array.get(i).getVideoUrl()) ? View.GONE : View.VISIBLE);
-                }
+                } else {
+                    // The cover and the play icon still show whatever was bound before.
+                    Log.w(TAG, "entry " + item.getId() + " on card " + i
+                            + " has an empty picture list, cover and play icon are not updated");
+                }
+            } else {
+                Log.w(TAG, "entry " + item.getId() + " on card " + i
+                        + " has no picture list, cover, count label and play icon are not updated");
             }
         }
     }
@@ -257,6 +278,11 @@
                 boolean isPraise = getData().getWetherFallyItems().get(position).isApplaud();
                 Net request = Net.url(isPraise ? "https://app.sample-site.example/mag/circle/v1/show/contentCancelApplaud" :
                         "https://app.sample-site.example/mag/circle/v1/show/contentAddApplaud");
+                // Remembered so that the response can be compared with what was asked for.
+                final boolean requestedPraise = isPraise;
+                final String requestedId = String.valueOf(getData().getWetherFallyItems().get(position).getId());
+                Log.d(TAG, "applaud request: " + (isPraise ? "cancel" : "add") + " for entry " + requestedId
+                        + " on card " + position);
                 request.param("content_id", getData().getWetherFallyItems().get(position).getId());
                 // No progress indicator is shown for this request.
                 request.showProgress(false);
@@ -267,6 +293,20 @@
                         // with 5 applauds becomes 4 and is marked not applauded; otherwise the
                         // count rises by one and the flag is set.
                         boolean isPraise = getData().getWetherFallyItems().get(position).isApplaud();
+                        String currentId = String.valueOf(getData().getWetherFallyItems().get(position).getId());
+                        if (!requestedId.equals(currentId)) {
+                            // The row was bound to other data while the request was running.
+                            Log.w(TAG, "applaud response for entry " + requestedId + " arrives while card "
+                                    + position + " holds entry " + currentId + ", which is changed instead");
+                        } else if (isPraise != requestedPraise) {
+                            // The flag was flipped in between, so the local change is the opposite
+                            // of the one that was sent.
+                            Log.w(TAG, "applaud response for entry " + requestedId + " on card " + position
+                                    + ": applauded was " + requestedPraise + " when sent and is " + isPraise + " now");
+                        }
+                        Log.d(TAG, "applaud response: count of entry " + currentId + " is "
+                                + getData().getWetherFallyItems().get(position).getApplaudCount()
+                                + " and is " + (isPraise ? "lowered" : "raised") + " by one");
                         getData().getWetherFallyItems().get(position).setApplaudCount(getData().getWetherFallyItems().get(position).getApplaudCount() + (isPraise ? -1 : 1));
                         if (isPraise) {
                             getData().getWetherFallyItems().get(position).cancelMyApplaud();
